Registration always marks the first recipient in the configuration as the user's default one. An app that keeps its recipients in some other order, or lets the user pick a preferred one, has to reshuffle the list just to influence that.

Let the caller say, by recipient id, which configured recipient should be the default when building the registration component. Without a choice, the first recipient stays the default, as today. If the chosen id is not among the configured recipients, register() should refuse with InvalidScanConfigException rather than quietly register a different default.

The default recipient is decided at the end of the method that turns the configured recipients into RecipientHelper entries. If the resulting list is not empty, it calls setDefault(true) on element 0 and nothing else there looks at which recipient the caller prefers. The position in the list therefore carries two meanings at once: the order in which recipients are sent, and which of them is the default.

That coupling is the whole need. A caller with recipients A, B and C who wants B as the default can only get it by passing B first, which also changes the order sent to the server. Nothing in the constructor arguments lets the two be stated separately, so the missing piece is one more optional value that travels from the Builder to the place where the flag is set.

I want the choice expressed as a recipient id, not as an index. The id is what the code already copies into each RecipientHelper, and it survives a reordering of the list, whereas an index would bring back the same dependence on position. Putting a default marker on PTCRecipient itself would be another route, but it reaches into an entity class and opens the question of what two marked recipients mean. A single id held by the registration component cannot contradict itself in that way.

The Builder gets a setDefaultRecipientId method in the style of its other setters, and build() hands the value on. The existing four-argument constructor is protected, so a subclass may be calling it. I keep its signature and let it delegate to a five-argument one with null for the id. That way nothing that compiles against it today has to change, and such a subclass still gets the first recipient as default.

The lookup is a small private method that returns a position. With a null or empty id it returns 0, which is exactly the element used now. Otherwise it walks config.getRecipients() and returns the position of the first recipient whose id equals the chosen one, or -1 if there is none. The helper list is built one entry per configured recipient in the same order, so a position found in the config is also the right position in the list of helpers.

Take recipients A, B and C. Under the present lines A is flagged whatever the caller would like. Under the new lines, no choice gives position 0 and A is flagged as before, while choosing "B" gives position 1 and only B is flagged; the list still goes out as A, B, C. Choosing "X" gives -1, and that must never reach recipients.get.

For that last case I considered falling back to the first recipient. It would be lenient, but a typo would then register the wrong default and the caller would have no sign of it. The id is checked against the config, so a mismatch is a configuration mistake, and register() already answers those with InvalidScanConfigException. I add the lookup as a third condition there, after the null and isValid() checks, so it only runs on a config that has passed both. It also sits before the initialization check, which keeps the documented order: config problems are reported first, even on an uninitialized client.

Checking in build() would be earlier, but build() deliberately looks only at the client and declares only NotInitializedException; a bad config surfaces later from register(). The component also keeps a reference to the PTCConfiguration it was given, so recipients may probably still be added between build() and register(). Looking at the moment of registration judges the config that is really sent. An empty recipient list with a chosen id also ends in the exception, since the id cannot be found; with no id chosen, the lookup gives 0 and the size check still guards the get call.

A few comments need to follow. The header says what the Builder collects, the register() comment lists what makes the config unacceptable, and the note beside setDefault states that only A is flagged out of A, B and C. Each should mention the chosen recipient. If two configured recipients share the chosen id, the first match wins; that keeps exactly one default, and I say so in the comment on the lookup.

Tests should pin down four outcomes on the user model handed to the operation: no choice flags the first recipient, an empty string behaves the same, choosing the second of three flags only that one without changing the order, and an unknown id makes register() throw InvalidScanConfigException before any operation starts. A further case with an unknown id on a client that is no longer initialized would fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Registers the user and their recipients with the server, and fetches a recipient's field
  * definitions, reporting both results through listeners. A Builder collects the client, a
- * PTCConfiguration and the two listeners. register() validates the config, maps it into a
+ * PTCConfiguration, the two listeners and optionally the id of the default recipient.
+ * register() validates the config, maps it into a
  * UserHelper with RecipientHelper and FieldHelper entries, and hands an
  * UpdateRegistrationOperation to a new Processor whose observer stores the returned token.
  * getRecipientDefinition() runs a GetRecipientInfoOperation in the same way and converts the
@@ -42,6 +43,7 @@
     public static final String NAME = "registration";
 
     private PTCConfiguration config;
+    private String defaultRecipientId;
 
     private PTCRegistrationListener registrationListener;
     private PTCRecipientDefinitionListener recipientDefinitionListener;
@@ -113,9 +115,19 @@
      */
     protected PTCRegistration(PTCClient client, PTCConfiguration config, PTCRegistrationListener registrationListener,
                               PTCRecipientDefinitionListener recipientDefinitionListener) {
+        this(client, config, registrationListener, recipientDefinitionListener, null);
+    }
+
+    /**
+     * As above, with the id of the recipient to register as the default one. A null or empty id
+     * leaves the first configured recipient as the default.
+     */
+    protected PTCRegistration(PTCClient client, PTCConfiguration config, PTCRegistrationListener registrationListener,
+                              PTCRecipientDefinitionListener recipientDefinitionListener, String defaultRecipientId) {
         super(NAME, client);
 
         this.config = config;
+        this.defaultRecipientId = defaultRecipientId;
         this.registrationListener = registrationListener;
         this.recipientDefinitionListener = recipientDefinitionListener;
     }
@@ -166,14 +178,34 @@
             recipients.add( recipient );
         }
 
-        // the first recipient becomes the default one
+        // the chosen recipient becomes the default one, or the first if none was chosen
         if( recipients.size() > 0 ) {
-            // With recipients A, B and C, only A is flagged as default. An empty config list
-            // yields an empty result with no default.
-            recipients.get(0).setDefault(true);
+            // With recipients A, B and C, only A is flagged as default, or only B if B was
+            // chosen. An empty config list yields an empty result with no default.
+            recipients.get(findDefaultRecipientIndex()).setDefault(true);
         }
 
         return recipients;
+    }
+
+    /**
+     * Position of the default recipient in config.getRecipients(): 0 when none was chosen,
+     * otherwise the first recipient with the chosen id, or -1 when there is no such recipient.
+     */
+    private int findDefaultRecipientIndex() {
+        if( TextUtils.isEmpty( defaultRecipientId ) ) {
+            return 0;
+        }
+
+        int index = 0;
+        for( PTCRecipient ptcRecipient : config.getRecipients() ) {
+            if( defaultRecipientId.equals( ptcRecipient.getRecipientId() ) ) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -252,12 +284,13 @@
 
 
     /**
-     * The config is checked before initialization, so a null or invalid config throws
-     * InvalidScanConfigException even on an uninitialized client. A missing registrationListener
-     * is not an error; the outcome is simply not reported.
+     * The config is checked before initialization, so a null or invalid config, or a chosen
+     * default recipient that is not in it, throws InvalidScanConfigException even on an
+     * uninitialized client. A missing registrationListener is not an error; the outcome is
+     * simply not reported.
      */
     public void register() throws InvalidScanConfigException, NotInitializedException {
-        if( config == null || !config.isValid() ) {
+        if( config == null || !config.isValid() || findDefaultRecipientIndex() < 0 ) {
             throw new InvalidScanConfigException();
         }
 
@@ -282,6 +315,8 @@
 
         private PTCRegistrationListener registrationListener;
         private PTCRecipientDefinitionListener recipientDefinitionListener;
+
+        private String defaultRecipientId;
 
         public Builder() {
         }
@@ -318,7 +353,18 @@
                 throw new NotInitializedException();
             }
 
-            return new PTCRegistration(client, config, registrationListener, recipientDefinitionListener);
+            return new PTCRegistration(client, config, registrationListener, recipientDefinitionListener,
+                    defaultRecipientId);
+        }
+
+        /**
+         * Chooses the configured recipient to register as the default one. Without a choice the
+         * first recipient is used; an id missing from the config makes register() throw
+         * InvalidScanConfigException.
+         */
+        public Builder setDefaultRecipientId(String defaultRecipientId) {
+            this.defaultRecipientId = defaultRecipientId;
+            return this;
         }
 
         public Builder setClient(PTCClient client) {
